In pick mode the keypad can only step the selection left or right, one slot at a time, and the list never scrolls to follow it. In a long grid the highlighted slot drifts below the visible area while the player confirms blind. Pick mode should let the up and down keys move a whole row, and the list should keep the selected slot in view.

Today handleKeys does two separate things. When a scroll bar exists (chest is not null), keys 1 and 3 call chest.scrollTo with targetOffset minus or plus UiManager.scrollStep. In pick mode, keys 0 and 2 decrement or increment selectedIndex within the slot range. Nothing links the two. Take 13 slots: listHeight is 157, so the range is 32. If the player presses key 2 from 0 up to 12, the selection lands on row 3. That row's frame covers 143 to 185 in unscrolled coordinates, but at offset 0 the clip only shows up to about 155, so the highlighted slot is mostly cut off. The player has to scroll separately to see what they are about to confirm, and reaching slot 12 takes twelve presses.

I want keys 1 and 3 in pick mode to move the selection by a row of four. Any keypad move of the selection should then scroll the list just far enough to show the selected row. Keeping free scrolling on keys 1 and 3 in pick mode would mean spending the same keys on two jobs, so scrolling by key stays only for the view mode. In pick mode the scroll position follows the selection instead. Dragging through chest.handleDrag and pointer picking stay as they are. A touch pick can land on a slot outside the visible list box, since hit boxes are not clipped, but it still gets no scrolling.

The scrolling helper works in the same unscrolled coordinates that paint uses. Row r starts at r * lootCount, and its frame ends at r * 46 + 47 relative to top. If the row top is above targetOffset, I scroll to the row top. If the row bottom plus the 5-pixel inset, r * 46 + 51, lies past targetOffset + listHeight, I scroll to that value minus listHeight. For the last row this is rows * 46 + 5 - listHeight, which is exactly the scroll bar's range, so the target never goes past the end. In the 13-slot example, selecting 12 now scrolls to 32, and the slot bottom at 185 fits under the visible limit of 187. I compare against targetOffset, not offset, to match the existing key scrolling, so repeated presses while an animation runs do not fight it.

There are some edge cases. Going up from the top row leaves the selection alone. Going up from -1 selects 0, like key 0 does. Going down from -1 selects 0 only if slots exist. When the row below is shorter, going down clamps to the last slot, so 10 in a 13-slot grid goes to 12, while 12 stays at 12. The helper does nothing without a scroll bar or without a selection, so grids under 12 slots behave as before. I only call it when the index actually changed, so a drag that moved the list is not snapped back on every frame.

A test should pin down that in pick mode with 13 slots, three presses of key 3 from 0 give selectedIndex 12 and a scroll target of 32. Pressing key 1 then gives 8 and leaves the target alone, since row 2 ends at 143 and is still inside the window. It should also check that in mode 0, keys 1 and 3 still scroll by scrollStep.

@@ -200,7 +200,8 @@
     }
 
     public final void handleKeys() {
-        if (chest != null) {
+        // In pick mode keys 1 and 3 move the selection by a row instead, and the list follows it.
+        if (chest != null && mode != modePick) {
             if (UiManager.isKeyPressed(1)) {
                 UiManager.clearKey(1);
                 // Scrolling steps from targetOffset rather than offset, so repeated presses keep
@@ -212,6 +213,7 @@
             }
         }
         if (mode == modePick) {
+            int previous = selectedIndex;
             if (UiManager.isKeyPressed(0)) {
                 UiManager.clearKey(0);
                 // Key 0 moves the selection left and stops at 0. From -1, the next check sets it
@@ -229,9 +231,47 @@
                 if (selectedIndex < slots.length - 1) {
                     selectedIndex++;
                 }
+            } else if (UiManager.isKeyPressed(1)) {
+                UiManager.clearKey(1);
+                // Key 1 moves the selection up one row and stays put on the top row. From -1, it
+                // selects 0.
+                if (selectedIndex >= 4) {
+                    selectedIndex -= 4;
+                } else if (selectedIndex == -1) {
+                    selectedIndex = 0;
+                }
+            } else if (UiManager.isKeyPressed(3)) {
+                UiManager.clearKey(3);
+                // Key 3 moves the selection down one row; when that row is shorter, it lands on
+                // the last slot. From -1, it selects 0 when any slot exists.
+                if (selectedIndex < 0) {
+                    if (slots.length > 0) {
+                        selectedIndex = 0;
+                    }
+                } else if (selectedIndex / 4 < (slots.length - 1) / 4) {
+                    selectedIndex = Math.min(selectedIndex + 4, slots.length - 1);
+                }
+            }
+            if (selectedIndex != previous) {
+                scrollToSelection();
             }
         }
         handleSoftKeys();
+    }
+
+    // Scrolls just far enough that the selected slot's row lies inside the list box.
+    private void scrollToSelection() {
+        if (chest == null || selectedIndex < 0) {
+            return;
+        }
+        int listHeight = attributes - headerHeight - headerHeight / 2 - 10;
+        int rowTop = selectedIndex / 4 * lootCount;
+        int rowBottom = rowTop + lootCount + 5;
+        if (rowTop < chest.targetOffset) {
+            chest.scrollTo(rowTop);
+        } else if (rowBottom > chest.targetOffset + listHeight) {
+            chest.scrollTo(rowBottom - listHeight);
+        }
     }
 
     public final void handlePointer() {
